On the substance event details screen, the location line can only be tapped to open the map. People who want the address in a message or another app have to retype it. Let them copy the event's address by long-pressing that line, with brief confirmation; tapping must keep opening the map.

The location line has one gesture today: a tap goes through preventMultipleClick and then to MapActivity.startMapActivityWithLocation with event.location. That suits someone who wants to see the place, but not someone who wants to paste the address into a chat or a taxi app. Nothing in this handler puts the address anywhere it can be reused, so the need is a second gesture on the same view.

I attach a long-click listener beside the existing tap handler and leave the tap alone. Making the text selectable is the other obvious route, but selection handling can interfere with taps on the same view, and the user would have to pick the address out of whatever else the line displays. The line probably shows the day as well, so I read event.location?.address and not the view's text. The confirmation is a short toast containing the copied address itself, which needs no new string resource and shows exactly what was taken.

An online event may have no location, and an address could also be blank. In both cases the listener returns false and the clipboard keeps its contents. Because the long press is then unhandled, lifting the finger still counts as a tap, as it does now. When there is an address the listener returns true, so the map does not open on top of the copy. The address is read at the moment of the press, from the same event object that the tap handler uses.

Take an event whose address is "Main St". At present, holding the line and letting go just opens the map; with the new listener, "Main St" lands on the clipboard, a toast shows "Main St" and the map stays closed. With a null location, holding the line copies nothing and shows no toast. A test should pin down both cases, plus a plain tap still starting the map.

@@ -8,11 +8,15 @@
  */
 package com.ralvevex.barbershop.fragment.events.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -87,6 +91,20 @@
             // reach it here.
             MapActivity.startMapActivityWithLocation(context, event.location)
         }
+        locationTv.setOnLongClickListener {
+            Timber.d("onLocationLongClicked")
+            val address = event.location?.address
+            if (address.isNullOrBlank()) {
+                // Nothing to copy (an online event): the press stays unhandled and acts as a tap.
+                false
+            } else {
+                // Only the address is copied, without the day that the line shows before it.
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                Toast.makeText(it.context, address, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     /**
